Request dialogs in the meeting screens pile up. Every camera, microphone, host-transfer or recording event opens a new dialog, even when one of the same kind is still open. For recording, the close event can only reach the newest dialog. One shared flag also decides whether a refusal is reported, so answering one recording dialog can hide the refusal owed to another requester. When the activity is destroyed, open dialogs are left behind unanswered.

Each request kind should keep at most one dialog on screen. A replaced recording request, and one still open when the screen goes away, should be answered with a refusal.

Right now `getAndShowMediaRequestMenu` builds a fresh dialog on every call, and nothing except the reference to the latest recording dialog keeps track of what is already on screen. In `onChanged`, field 0 calls `showMediaRequestMenu` for a camera request, field 1 does the same for the microphone, field 2 calls `showCommonDialog`, and field 3 calls `showRecordRequestMenu`. If the same kind of event arrives twice before the user reacts, two identical dialogs end up stacked. The user has to dismiss both, and each one runs its own `onClearContent`.

The recording path is where this actually goes wrong, because two pieces of shared state are involved. `mRequestRecordDialog` only remembers the most recent recording dialog. `mFromRecordOperation` is a single field used by every recording dialog. It is reset to false when a recording dialog is built, and set to true when any recording dialog's button is pressed. The dismiss listener reads it to decide whether `onAllow(false)` still has to be called.

Here is a concrete case. The record hint "u1 text" arrives and the dialog for u1 opens. Then "u2 text2" arrives while u1's dialog is still showing. A second dialog opens, `mRequestRecordDialog` now points at it, and the flag goes back to false. The user taps OK on u1's dialog, which is still visible underneath. The flag becomes true and `responseOthersRight(300, "u1", true)` goes out. Then the close event arrives as field 4, and `closeRecordRequestMenu` dismisses u2's dialog. Its dismiss listener finds the flag true and skips the refusal, so u2 never receives any answer. If the order is different, u1's dialog can also stay on screen with nothing left able to close it from outside.

I want every request kind to own at most one dialog at a time. I also want the "answered by a button" state to belong to each dialog. I will replace `mRequestRecordDialog` with a `SparseArray<Dialog>` keyed by a small private `@IntDef` of request kinds: camera, microphone, host and record. It sits beside `FloatingViewStatus` and follows the same style. A private `showRequestDialog(kind, layoutId, content, listener)` first dismisses whatever dialog of that kind is still showing. It then builds the new one through `getAndShowMediaRequestMenu`, passing `fromRecord` as `kind == RequestKind.RECORD`, and stores the new dialog. Because the listener is the last parameter, each call site in `onChanged` only changes on its opening line.

I considered two alternatives. One is to keep the old dialog and just update its text. That works for camera and microphone requests, but a recording request is tied to a specific requester id in `split[0]`. Silently retargeting the old dialog would leave the first requester unanswered. The other is to ignore the new request while a dialog is open. That drops the newer request completely. Replacing the dialog through a normal dismissal is more honest. The old dialog's own dismiss listener runs, so a replaced recording request sends `responseOthersRight(300, oldId, false)`, and every replaced request runs its `onClearContent`. Only after that `dismiss()` call does the new dialog appear. The hint text for the new dialog has already been read from the event before the old dialog's clear call runs, so the new dialog still shows the right content.

For the per-dialog state, `getAndShowMediaRequestMenu` will create its own `AtomicBoolean` before wiring the buttons. Both button handlers set it before calling `dismiss()`, and the dismiss listener reads it. The ordering in the existing code is kept: the flag is set before `dismiss()`, so the dismiss listener always finds it true after OK and does not also report a refusal. I set it without checking `fromRecord`, because only the recording branch of the dismiss listener acts on it. With this in place, `mFromRecordOperation` is no longer needed. The reset at the start of each recording dialog goes away, and so does the reset in `onDestroy`. It is private, so no subclass can depend on it. I considered a plain boolean array, but `AtomicBoolean` states the intent more clearly and comes from the standard library. The log line in the dismiss listener now prints the dialog's own flag under a matching label.

`closeRecordRequestMenu` keeps its public signature and its behaviour: the toast appears only if the recording dialog was still showing. It now goes through a private `dismissRequestDialog(kind)` that removes the entry and dismisses it only if it is showing, and returns whether it did. Removing the entry before dismissing means a second close event finds nothing and shows no second toast. That was the purpose of the old line that set the field to null. If the user already answered with a button, the stored entry is stale but no longer showing. The close call then does nothing and shows no toast, exactly as before.

`onDestroy` now dismisses every tracked dialog before calling `super.onDestroy()`. Until now, a dialog still open at destruction was simply leaked with the window, so its dismiss listener never ran. That means an open recording request got no reply and the camera, microphone, host or record hint was never cleared. Now the dismiss listeners run. An open recording request is answered with a refusal, and every open request has its content cleared. Callers can notice this difference, which is why the task states it. `dismissAllRequestDialogs` loops over a fixed array of the four kinds rather than draining the `SparseArray` until it is empty. If a clear call were ever to trigger a new request synchronously, draining could loop forever; the fixed array guarantees the loop ends. When `onCreate` finishes early because the meeting was already left, the array is empty and `onDestroy` has nothing to dismiss.

Subclasses keep their entry points. `showMediaRequestMenu` and `showCommonDialog` keep their signatures and behaviour, and any dialog a subclass opens through them stays untracked. I cannot tell from those methods whether a given call is for the camera or the microphone, so `onChanged` calls `showRequestDialog` directly for fields 0, 1 and 2. `showRecordRequestMenu` routes through the tracked path under the record kind. Its signature is unchanged and it still returns nothing. `getAndShowMediaRequestMenu` keeps its public signature and still returns the dialog. A phone activity overrides it, calls super and adjusts the dialog it gets back. Since `showRequestDialog` calls through the overridable method, that override still applies to the tracked dialogs, and the tracked instance is the same one the override adjusted.

There are edge cases to check. If the same requester asks twice in a row, they now get a refusal for the first request followed by a new prompt. That is consistent with treating each hint as a separate request. A host notice replaced by another host notice runs `clearSetHostHint` once for the old one and again later for the new one. The manager's clear calls are probably idempotent, since today every stacked dialog already calls them on its own dismissal. Field 4 still clears the close hint even when no dialog was open, because that code stays as it is.

The class header and the comments around the fields and the dismiss listener describe the shared flag and the single record field. I am rewriting them to describe per-kind tracking, the per-dialog flag, and the extra dismissal paths (replacement and `onDestroy`) that leave the flag false and therefore report a refusal.

Back to the earlier example under the new code. When "u2 text2" arrives, u1's dialog is dismissed first. Its own flag is false, so `responseOthersRight(300, "u1", false)` and `clearRecordHint` run from its dismiss listener, and u2's dialog opens with "text2". When the close event comes, `dismissRequestDialog` returns true, the toast shows, and u2's own flag is still false, so u2 receives a refusal. Every requester gets exactly one answer.

The camera case is simpler. Two field-0 events with the hint "please open camera" used to leave two dialogs open. Now only one is on screen, and `clearOpenVideoRequest` runs once for the replaced dialog.

A test should confirm that a second recording request produces exactly one refusal for the first requester and one dialog on screen. Pressing OK on a recording dialog should never suppress the refusal of a later dialog. A second close event should show no toast. Destroying the activity with an open recording dialog should report a refusal and clear the record hint.

@@ -5,8 +5,10 @@
  * 5 into UI work on the UI thread: camera and microphone requests, a host-transfer notice, a
  * recording request, closing that request, and reconnect-banner visibility. Each dialog comes from
  * getAndShowMediaRequestMenu, which routes button presses and dismissal to a
- * MediaOperationResponseListener. For recording dialogs, the shared mFromRecordOperation flag
- * tells a button press apart from any other dismissal.
+ * MediaOperationResponseListener. Each request kind keeps at most one dialog on screen: a new
+ * request replaces the previous one of its kind, and onDestroy dismisses whatever is still open.
+ * For recording dialogs, a flag owned by each dialog tells a button press apart from any other
+ * dismissal.
  */
 package com.zalmevik.videoconference.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import com.zalmevik.conference.util.AppExitManager;
 import com.zalmevik.videoconference.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Description 会中基类
  */
@@ -37,16 +42,11 @@
     private final static String TAG = BaseMeetingActivity.class.getSimpleName();
     ConferenceManager mConferenceManager;
     /**
-     * Holds the open recording-request dialog so that a later close event can dismiss it from
-     * outside the dialog's own buttons.
-     */
-    private Dialog mRequestRecordDialog;
-    /**
-     * Reset to false when a recording dialog is built and set to true when either of its buttons
-     * is pressed. The dismiss listener reads it to decide whether it still has to report a
-     * refusal.
-     */
-    private volatile boolean mFromRecordOperation = false;
+     * The latest request dialog of each kind, keyed by RequestKind. It lets a new request replace
+     * the one of the same kind, lets a later close event dismiss the recording dialog from outside
+     * its own buttons, and lets onDestroy dismiss whatever is still open.
+     */
+    private final SparseArray<Dialog> mRequestDialogs = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +91,10 @@
 
     @Override
     protected void onDestroy() {
-        mFromRecordOperation = false;
+        // Dialogs still on screen are dismissed rather than leaked with the window. Their dismiss
+        // listeners run, so an open recording request is answered with a refusal and every open
+        // request has its content cleared.
+        dismissAllRequestDialogs();
         super.onDestroy();
     }
 
@@ -123,19 +126,59 @@
     //显示申请（关闭/打开）录制弹框
     protected void showRecordRequestMenu(String request, MediaOperationResponseListener clickRunnable) {
 
-        // Kept in mRequestRecordDialog so that closeRecordRequestMenu can dismiss it later.
-        mRequestRecordDialog = getAndShowMediaRequestMenu(R.layout.open_media_conference_notice,
-                request, clickRunnable, true);
+        // Tracked as the recording dialog so that closeRecordRequestMenu can dismiss it later and a
+        // newer recording request replaces it.
+        showRequestDialog(RequestKind.RECORD, R.layout.open_media_conference_notice,
+                request, clickRunnable);
     }
 
     //申请（关闭/打开）录制弹框消失
     public void closeRecordRequestMenu(Context context,String hint) {
-        // The hint toast appears only if the recording dialog is still showing. Setting the field
-        // to null stops a second close from dismissing it again.
-        if (mRequestRecordDialog != null && mRequestRecordDialog.isShowing()) {
-            mRequestRecordDialog.dismiss();
-            mRequestRecordDialog = null;
+        // The hint toast appears only if the recording dialog is still showing. Removing it from
+        // the tracked dialogs stops a second close from dismissing it again.
+        if (dismissRequestDialog(RequestKind.RECORD)) {
             ToastUtil.toast(context, hint, false);
+        }
+    }
+
+    /**
+     * Shows the dialog for one kind of request. A dialog of the same kind that is still on screen
+     * is dismissed first, which runs its own dismiss listener: a replaced recording request is
+     * answered with a refusal and every replaced request has its content cleared, before the new
+     * dialog appears. Only the record kind is built as a recording dialog.
+     */
+    private Dialog showRequestDialog(@RequestKind int kind, int layoutId, String content,
+                                     MediaOperationResponseListener clickRunnable) {
+        dismissRequestDialog(kind);
+        Dialog dialog = getAndShowMediaRequestMenu(layoutId, content, clickRunnable,
+                kind == RequestKind.RECORD);
+        mRequestDialogs.put(kind, dialog);
+        return dialog;
+    }
+
+    /**
+     * Stops tracking the dialog of the given kind and dismisses it if it is still showing.
+     *
+     * @return true if a showing dialog was dismissed
+     */
+    private boolean dismissRequestDialog(@RequestKind int kind) {
+        Dialog dialog = mRequestDialogs.get(kind);
+        mRequestDialogs.remove(kind);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the tracked dialog of every kind. A fixed list of kinds is walked so that the loop
+     * ends even if a dismiss listener leads to a new request.
+     */
+    private void dismissAllRequestDialogs() {
+        for (int kind : new int[]{RequestKind.CAMERA, RequestKind.MICROPHONE,
+                RequestKind.HOST, RequestKind.RECORD}) {
+            dismissRequestDialog(kind);
         }
     }
 
@@ -172,24 +215,20 @@
         TextView cancelView = layoutRoot.findViewById(R.id.tv_no);
 
 
-        //first not from record operation
-        if (fromRecord) {
-            // Each new recording dialog starts with the flag cleared, so a button press on an
-            // earlier dialog cannot stop this dialog's refusal from being reported.
-            mFromRecordOperation = false;
-        }
+        // Belongs to this dialog alone, so a button press on one recording dialog can never hide
+        // the refusal owed by another. It is set when either button is pressed and read only for
+        // recording dialogs.
+        final AtomicBoolean answeredByButton = new AtomicBoolean(false);
 
 
         if (yesView != null)
             yesView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fromRecord) {
-                        // The flag is set before dismiss() because dismissing runs the dismiss
-                        // listener, which reads the flag. In the other order, OK would also report
-                        // a refusal.
-                        mFromRecordOperation = true;
-                    }
+                    // The flag is set before dismiss() because dismissing runs the dismiss
+                    // listener, which reads the flag. In the other order, OK would also report
+                    // a refusal.
+                    answeredByButton.set(true);
                     dialog.dismiss();
 
                     if (null != clickRunnable) {
@@ -201,9 +240,7 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fromRecord) {
-                        mFromRecordOperation = true;
-                    }
+                    answeredByButton.set(true);
                     dialog.dismiss();
                     if (null != clickRunnable) {
                         clickRunnable.onAllow(false);
@@ -216,16 +253,17 @@
 
 
         // Runs on every dismissal. Example: pressing cancel on a recording dialog calls
-        // onAllow(false) once from the click; the flag is then true, so this listener skips it. A
-        // dismissal through closeRecordRequestMenu leaves the flag false, so onAllow(false) is
-        // called here. onClearContent is called in both cases.
+        // onAllow(false) once from the click; this dialog's flag is then true, so this listener
+        // skips it. A dismissal through closeRecordRequestMenu, through replacement by a newer
+        // recording request or through onDestroy leaves the flag false, so onAllow(false) is
+        // called here. onClearContent is called in all cases.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                LogUtil.d(TAG, "mFromRecordOperation:", mFromRecordOperation);
+                LogUtil.d(TAG, "answeredByButton:", answeredByButton.get());
 
                 if (fromRecord) {
-                    if (!mFromRecordOperation && null != clickRunnable) {
+                    if (!answeredByButton.get() && null != clickRunnable) {
                         clickRunnable.onAllow(false);
                     }
                 }
@@ -267,7 +305,9 @@
             if (fieldId == 0) {
                 // Field 0 is a camera request. Allowing it unmutes local video, and any dismissal
                 // clears the pending video request.
-                showMediaRequestMenu(event.getCameraHint(), new MediaOperationResponseListener() {
+                // A camera dialog still on screen is replaced by this one.
+                showRequestDialog(RequestKind.CAMERA, R.layout.open_media_conference_notice,
+                        event.getCameraHint(), new MediaOperationResponseListener() {
                     @Override
                     public void onClearContent() {
                         mConferenceManager.clearOpenVideoRequest();
@@ -283,7 +323,8 @@
 
             } else if (fieldId == 1) {
                 //申请打开麦克风
-                showMediaRequestMenu(event.getMicHint(), new MediaOperationResponseListener() {
+                showRequestDialog(RequestKind.MICROPHONE, R.layout.open_media_conference_notice,
+                        event.getMicHint(), new MediaOperationResponseListener() {
                     @Override
                     public void onClearContent() {
                         mConferenceManager.clearOpenAudioRequest();
@@ -300,7 +341,8 @@
 
             } else if (fieldId == 2) {
                 //主持人转移
-                showCommonDialog(event.getSetHostByServerHint(), new MediaOperationResponseListener() {
+                showRequestDialog(RequestKind.HOST, R.layout.dialog_common,
+                        event.getSetHostByServerHint(), new MediaOperationResponseListener() {
                     // Field 2 is an information-only notice: onAllow does nothing, and dismissal
                     // clears the host hint.
                     @Override
@@ -379,6 +421,15 @@
     @IntDef({FloatingViewStatus.NONE, FloatingViewStatus.SHOW, FloatingViewStatus.HIDE, FloatingViewStatus.FINISH})
     public @interface FloatingViewStatus {
         int NONE = 0x00, SHOW = 0x01, HIDE = 0x02, FINISH = 0x04;
+    }
+
+
+    /**
+     * Kinds of request that each keep at most one dialog on screen.
+     */
+    @IntDef({RequestKind.CAMERA, RequestKind.MICROPHONE, RequestKind.HOST, RequestKind.RECORD})
+    private @interface RequestKind {
+        int CAMERA = 0, MICROPHONE = 1, HOST = 2, RECORD = 3;
     }
 
 
